The helpers that report memory and storage sizes give misleading figures. The app memory figure covers only the unused part of the heap already allocated, not what the process can still obtain. The storage figure is "0B" whenever either storage permission is missing, which looks like a full disk. Sizes just under a megabyte or gigabyte print as "1024.00K" or "1024.00M".

Report the memory the process can really still obtain, report free shared storage regardless of the permissions held or the context passed, and move to the next unit when the printed number would reach 1024.00. Other sizes should print as they do now.

Three size helpers in this class produce a figure that does not mean what it says, and each goes wrong for its own reason. I treat them as one problem, because the purpose of all three is a readable and truthful size, and correcting only the text formatting would still leave wrong byte counts going into it.

getAppAvailableSize is documented as the memory the current process can apply for, yet it takes Runtime.freeMemory() alone. That is the slack inside the heap allocated so far. A runtime usually starts with a small heap and grows it on demand, so the figure can be low while there is plenty of room left. The quantity that matches the description is the maximum heap minus what is in use, where the used part is totalMemory() minus freeMemory().

Take a process with a maximum heap of 268,435,456 bytes, an allocated heap of 33,554,432 and 4,194,304 of that free. Today the total is 4,194,304, which formats as "4.00M". The used part is 29,360,128 bytes, so the room left is 239,075,328, which formats as "228.00M". Returning maxMemory() by itself would be simpler but would ignore what is already consumed. Adding only the growth room would drop the free slack that today's figure does count. Subtracting the used part from the maximum covers both.

getAvailableSize measures only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, and otherwise leaves the total at zero, which the present comment says comes back as "0B". That cannot be told apart from a full volume. It also gets worse with newer platforms: an app targeting API 33 or later cannot be granted these two permissions on Android 13 and up, so there the branch never runs. Callers elsewhere in the program already switch to a different permission set through needHighPermission, so the storage pair is probably not even requested on those devices.

StatFs asks the file system for block counts; it neither lists nor opens user files, and the platform does not require a storage permission for it. So I drop the condition rather than swap in the newer media permissions, which have nothing to do with free space and would only move the false zero to another group of users. The path stays the external storage directory, and the long and int getters keep their version split, including the widening before the multiply. If the volume is unavailable and StatFs throws, the existing catch still leaves the total at zero.

One consequence is that mContext no longer takes part in the measurement. I keep the parameter so the signature stays compatible. A null context used to throw inside the try and end up as zero; it now yields the real figure, which is a better answer to the same call. The Manifest import only served the permission check, so it goes too.

The formatting fault is a mismatch between when the unit is chosen and when the number is rounded. formatSpace compares the raw byte count with UNIT_SIZE_K, then divides and rounds to two decimals. For 1,048,575 the comparison picks K, the quotient is 1023.999 at seven digits, and the text is "1024.00K". The same happens one step up: 1,073,741,823 prints as "1024.00M". These values are below the threshold as bytes but not as the number that gets shown.

I choose the unit from the rounded amount instead. A small private helper divides with DECIMAL32, as now, and sets the scale to two with HALF_EVEN, which is the default rounding of DecimalFormat, so the number compared is the number printed. The limit is the next unit's size expressed in the current unit, 1024.00 with the present constants. Then 1,048,575 is no longer below the limit in K and comes out as "1.00M", and 1,073,741,823 becomes "1.00G". Lowering the byte thresholds, by a few bytes for UNIT_SIZE_K and by a few thousand for UNIT_SIZE_M, would also work, but those cut-offs would be unexplained numbers that depend on the rounding, and the UNIT_SIZE fields are public, so I leave their values alone.

Ordinary values keep their text: 500 is still "500B", 1536 is still "1.50K" and 3,221,225,472 is still "3.00G". 1,048,570 divides to 1023.994 and stays "1023.99K", while 1,048,571 reaches 1023.995 and rounds up, so it is the first value in that range to move. Negative values still take the bytes branch and a null argument still throws on unboxing. The comment on the unit fields says that values below UNIT_SIZE_K print as K, which stops being strictly true, so it has to mention the round-up.

Tests should pin formatSpace at 1023, 1024, 1,048,570, 1,048,571, 1,048,575 and 1,048,576, plus the pair around one gigabyte, since those are where the unit changes. For storage, a device or instrumented test without either permission should get a figure other than "0B" on a volume with free space. The heap figure moves between calls, so for that one I would only check that the result is no smaller than the slack Runtime reports, with some tolerance.

@@ -7,7 +7,6 @@
  */
 package com.elrotia.library.utils;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +26,15 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AppSystemUtil {
     public static String LOG_TAG = AppSystemUtil.class.getSimpleName();
     /**
      * These are thresholds rather than unit sizes: values below UNIT_SIZE_B print as bytes and
-     * values below UNIT_SIZE_K print as K. They are computed once when the class loads, so
+     * values below UNIT_SIZE_K print as K, except the last few that would round up to 1024.00K
+     * and print as 1.00M instead. They are computed once when the class loads, so
      * reassigning UNIT_SIZE_B later does not change UNIT_SIZE_K or UNIT_SIZE_M.
      */
     public static long UNIT_SIZE_B = 1024;
@@ -62,11 +63,13 @@
      * 获取当前进程可申请内存资源大小
      */
     public static String getAppAvailableSize() {
-        // Runtime.freeMemory is the unused part of the heap already allocated. It does not include
-        // the room the heap could still grow into up to maxMemory.
+        // Runtime.freeMemory is only the unused part of the heap already allocated. The heap can
+        // still grow up to maxMemory, so what is left is maxMemory minus the used part.
         long total = 0;
         try {
-            total = Runtime.getRuntime().freeMemory();
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            total = runtime.maxMemory() - used;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,22 +82,21 @@
     public static String getAvailableSize(Context mContext) {
         long total = 0;
         try {
-            // Without both storage permissions nothing is measured and the method returns "0B".
-            if (ExtendUtil.hasPermission(mContext.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) && ExtendUtil.hasPermission(mContext.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                StatFs path = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                // API 18 and later expose long getters. Older versions return ints, which are
-                // widened before the multiply so that, for example, 4096-byte blocks times
-                // 1,000,000 blocks does not overflow int.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    long blockSize = path.getBlockSizeLong();
-                    long availBlock = path.getAvailableBlocksLong();
-                    total = availBlock * blockSize;
-                } else {
-                    int blockSize = path.getBlockSize();
-                    int availBlock = path.getAvailableBlocks();
-                    total = Long.valueOf((long) availBlock * (long) blockSize);
-                }
+            // StatFs only reads block counts, so no storage permission is needed. mContext is
+            // unused and stays for existing callers.
+            StatFs path = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+            // API 18 and later expose long getters. Older versions return ints, which are
+            // widened before the multiply so that, for example, 4096-byte blocks times
+            // 1,000,000 blocks does not overflow int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = path.getBlockSizeLong();
+                long availBlock = path.getAvailableBlocksLong();
+                total = availBlock * blockSize;
+            } else {
+                int blockSize = path.getBlockSize();
+                int availBlock = path.getAvailableBlocks();
+                total = Long.valueOf((long) availBlock * (long) blockSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,23 +112,28 @@
         // and negative values fall into the bytes branch, giving for example "-5B".
         String sizeText = "0B";
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        BigDecimal bigSpace = new BigDecimal(space);
         // Worked examples: 500 gives "500B"; 1536 gives 1536/1024 = 1.5, printed as "1.50K";
-        // 3,221,225,472 gives 3.00 and prints as "3.00G". DECIMAL32 keeps 7 significant digits
-        // before the two-decimal format rounds.
+        // 3,221,225,472 gives 3.00 and prints as "3.00G". The unit is chosen from the rounded
+        // amount, so 1,048,575 prints as "1.00M" and not as "1024.00K".
         if (space < UNIT_SIZE_B) {
             sizeText = space + "B";
-        } else if (space < UNIT_SIZE_K) {
-            sizeText = decimalFormat.format(bigSpace.divide(new BigDecimal(UNIT_SIZE_B),
-                    MathContext.DECIMAL32)) + "K";
-        } else if (space < UNIT_SIZE_M) {
-            sizeText = decimalFormat.format(bigSpace.divide(new BigDecimal(UNIT_SIZE_K),
-                    MathContext.DECIMAL32)) + "M";
+        } else if (toUnit(space, UNIT_SIZE_B).compareTo(toUnit(UNIT_SIZE_K, UNIT_SIZE_B)) < 0) {
+            sizeText = decimalFormat.format(toUnit(space, UNIT_SIZE_B)) + "K";
+        } else if (toUnit(space, UNIT_SIZE_K).compareTo(toUnit(UNIT_SIZE_M, UNIT_SIZE_K)) < 0) {
+            sizeText = decimalFormat.format(toUnit(space, UNIT_SIZE_K)) + "M";
         } else {
-            sizeText = decimalFormat.format(bigSpace.divide(new BigDecimal(UNIT_SIZE_M),
-                    MathContext.DECIMAL32)) + "G";
+            sizeText = decimalFormat.format(toUnit(space, UNIT_SIZE_M)) + "G";
         }
         return sizeText;
+    }
+
+    /**
+     * 按单位换算空间大小，保留两位小数
+     */
+    private static BigDecimal toUnit(long space, long unitSize) {
+        // DECIMAL32 keeps 7 significant digits; HALF_EVEN is also DecimalFormat's default rounding.
+        return new BigDecimal(space).divide(new BigDecimal(unitSize), MathContext.DECIMAL32)
+                .setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
